The test tank's turret and cannon cannot be aimed. The model's pose method ignores its yaw argument, so the turret always points straight ahead. The turret should traverse with the entity's head yaw, with the cannon staying attached to it, so vehicles can visibly aim.

Right now m_6973_ has an empty body, so nothing about the entity reaches the parts. The hull, turret and cannon are separate root children. The turret pivots at (0, 10, 0). The cannon pivots at (0, 10, -19), a point 19 units in front of the turret pivot. That split is the catch. If I only give the turret a yaw, the cannon stays pointing forward. If I give the cannon the same yaw around its own pivot, it spins in place instead of swinging with the turret.

Reparenting the cannon under the turret in createBodyLayer would let the part tree handle this. But the constructor looks the cannon up on the root by name, and the layer layout is registered elsewhere, so I would rather not change the mesh structure. Instead, in m_6973_ I turn netHeadYaw from degrees into radians and set it as the yRot (f_104204_) of both turret and cannon. Then I move the cannon's pivot around the turret pivot by the same angle. A rotation about +Y takes the offset (0, -19) to (-19·sin θ, -19·cos θ), and I add that to the turret's x (f_104200_) and z (f_104202_). All values are assigned absolutely, so repeated calls do not build up drift. With yaw 0 the pivot works out to (0, -19), which is exactly the pose createBodyLayer defines. The -19 in the pose method has to match the offset there, so the comment points to it.

Examples: netHeadYaw 0 gives yaw 0, cannon x 0 and z -19, the same as today. netHeadYaw 90 gives yaw π/2 for both parts, cannon x -19 and z about 0, so the barrel sits to the turret's side and points along that direction. Today every input leaves the cannon at z -19 with no rotation. headPitch stays unused. The cannon's pivot lies partway along its barrel rather than at its end, so pitching there would tilt the barrel around that point rather than the breech. That is left out.

The file header comment says m_6973_ does nothing, so I am updating it. The renderer currently calls m_7695_ directly. It probably still needs to call m_6973_ before drawing for the traverse to show on screen, which is a separate change. A test should check that the cannon pivot is (0, 10, -19) at yaw 0 and about (-19, 10, 0) at 90 degrees, and that both parts share the same yRot.

@@ -2,7 +2,7 @@
  * Defines the geometry of the three-cube tank model and draws it. createBodyLayer builds the mesh,
  * with named hull, turret and cannon children on a 256×256 texture. The constructor takes the
  * baked root and looks up those same names. m_7695_ draws all three with the same light, overlay
- * and colour. m_6973_ does nothing, so the model's pose does not depend on the entity.
+ * and colour. m_6973_ turns the turret and cannon together by the entity's head yaw.
  */
 package net.dorterix.mods.warfront.entity.vehicle.models;
 
@@ -50,6 +50,14 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The turret traverses with netHeadYaw. The cannon is a separate part whose pivot sits
+        // -19 along z from the turret pivot (see createBodyLayer), so its pivot is swung around
+        // the turret pivot by the same angle and it gets the same yaw, keeping it on the turret.
+        float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+        this.turret.f_104204_ = yaw;
+        this.cannon.f_104204_ = yaw;
+        this.cannon.f_104200_ = this.turret.f_104200_ + -19.0F * (float) Math.sin(yaw);
+        this.cannon.f_104202_ = this.turret.f_104202_ + -19.0F * (float) Math.cos(yaw);
     }
 
     @Override
